The objective controller fetches a single record by a key in the URL, but deleting or updating a record needs the key inside a JSON body sent to the bare /api/rdm/ind/objective path. That is lopsided. It is also awkward for clients and proxies that will not send a body with DELETE, and it lets an update name one record in the URL space while changing another.

Delete and update should also be reachable at the same /api/rdm/ind/objective/{indDate}/{objectiveId} address that lookup uses. There, the URL alone decides which record is affected. The existing body-keyed endpoints must keep working unchanged.

Today the controller exposes five handlers. Only queryByPk, a GET on /api/rdm/ind/objective/{indDate}/{objectiveId}, takes its key from the path. It builds a fresh RdmIndObjectiveDTO, sets indDate and objectiveId from the two path variables, and hands that to getService().queryByPk. deleteByPk and updateByPk are mapped to the bare /api/rdm/ind/objective with DELETE and PUT. Both take an @RequestBody RdmIndObjectiveDTO and pass it straight through, so the only way to name the record is to put both key fields in a JSON body.

That causes two practical problems. First, a DELETE carrying a body is legal, but many HTTP clients, gateways and caches drop or reject it. A client that can happily GET /api/rdm/ind/objective/A/7 has no matching way to remove that same record. Second, there is no URL that identifies the thing being updated. A PUT to /api/rdm/ind/objective changes whatever key happens to be in the body. A client working from a resource URL has to copy the key from the URL into the body by hand and keep the two consistent.

What I want is the usual resource shape. DELETE /api/rdm/ind/objective/{indDate}/{objectiveId} removes the record the URL names. PUT on the same path updates it with the fields from the body. The existing body-keyed DELETE and PUT on /api/rdm/ind/objective stay exactly as they are, because existing callers send requests that way and I have no reason to break them. Spring tells the old and new mappings apart by path, so they can coexist. The new paths have two more segments and cannot collide with the bare path or with the POST list query on /objectives.

For the path-keyed delete, I can reuse what queryByPk already does: build a DTO that carries only the two key fields and hand it to getService().deleteByPk. The handler reads no body at all, which is the point. Since queryByPk and the new delete would both need that three-line construction, I will pull it into a small private method that takes indDate and objectiveId and returns the key-only DTO. Then queryByPk calls it too. queryByPk behaves exactly as before: the service still receives a DTO with only indDate and objectiveId set and every other field at its default. The comment in queryByPk that says so therefore stays true.

The path-keyed update is the case that needs a decision. The body is a full RdmIndObjectiveDTO and may carry its own indDate and objectiveId, which could differ from the path. I could reject mismatches, but nothing in this controller produces error responses. Every handler just wraps a service result with getResponseData, and I do not want to invent an error convention here. I could also let the body win, but then the URL would be decorative, which defeats the purpose. So the path wins: the handler overwrites indDate and objectiveId on the received DTO with the path values, then calls getService().updateByPk. The record touched is always the one the URL names, and a body that omits the key entirely still works.

I considered making the old body-keyed handlers delegate to the new ones, or deprecating them. Neither is needed. They are one-liners that pass the DTO through, and changing them risks altering what existing callers get. I also considered a path-keyed insert, but insert creates a record. Whether the key is client-chosen or filled in by the service is the service's business, so I leave POST /api/rdm/ind/objective alone.

Some examples. Today, a DELETE to /api/rdm/ind/objective/A/7 matches no handler, because only GET is mapped on that path. Spring would answer with a method-not-allowed response rather than reaching the service. With the new mapping, the same request reaches getService().deleteByPk with a DTO whose indDate is "A" and objectiveId is "7", and the service's int result comes back in the wrapper. A PUT to /api/rdm/ind/objective/A/7 with a body naming indDate "B" and objectiveId "9" and some changed field also has no handler today. With the new mapping, the service receives that body with indDate "A" and objectiveId "7" and the changed field intact. A PUT to the bare /api/rdm/ind/objective with the same body still updates the "B"/"9" record exactly as it does now.

There are edge cases to keep in mind. The new PUT's @RequestBody is required by Spring's default, so a missing body is rejected before the handler runs. That means the DTO I overwrite is never null, and I do not need a guard. Path variables arrive as strings, matching the String setters queryByPk already uses, so no conversion changes. An objectiveId containing a dot could in principle be affected by suffix pattern matching. queryByPk already shares that exposure on the same path shape, so the new handlers behave no differently from the lookup, and I am not changing matching configuration from a controller.

Some comments need updating. The file header currently says only the single-record lookup builds its key from the URL and that delete, update and insert read the whole DTO from a JSON body. After the change that is false, so I will rewrite it. It should say that the lookup and the path-keyed delete and update take their key from the URL, and that the body-keyed delete and update and insert read the DTO from the body. The comment inside deleteByPk says the key comes from the JSON body, not the path. That stays true of that particular handler, so I leave it. The new handlers get Javadoc in the same style as their neighbours, plus a short inline note: the delete explains why it reads no body, and the update says the path key wins.

No new imports are needed. PathVariable, RequestBody, RequestMapping, RequestMethod and ResponseBody are already imported, and the helper uses only the DTO's existing setters, which queryByPk already calls. The new handlers follow the file's layout: four-space annotations, tab-indented bodies, an int outputVo from the service, and a return through getResponseData.

A test should pin down four things. DELETE on the key path calls deleteByPk with a DTO whose key fields equal the path segments and whose other fields are defaults. PUT on the key path calls updateByPk with the body's non-key fields preserved and its key fields replaced by the path values, even when the body carries a different key. GET on the key path still passes a key-only DTO to queryByPk. The bare DELETE and PUT still pass the body through untouched. In each delete and update case the service's int result should come back unchanged inside the response wrapper.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints for objective records keyed by indDate plus objectiveId. Each handler
  * makes one call on the RdmIndObjectiveService returned by the inherited getService(), then wraps
- * the result with the inherited getResponseData. The controller holds no state of its own. Only
- * the single-record lookup builds its key from the URL. Delete, update and insert read the whole
- * DTO from a JSON request body.
+ * the result with the inherited getResponseData. The controller holds no state of its own. The
+ * single-record lookup, and the delete and update handlers mapped under
+ * /api/rdm/ind/objective/{indDate}/{objectiveId}, build their key from the URL. The body-keyed
+ * delete and update on /api/rdm/ind/objective, and insert, read the whole DTO from a JSON
+ * request body.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -53,9 +55,7 @@
 			@PathVariable("objectiveId") String objectiveId) {
 		// Only the two key fields are set, so every other field keeps its default when it reaches
 		// the service; a GET on /objective/A/7 gives indDate "A" and objectiveId "7".
-		RdmIndObjectiveDTO inVo = new RdmIndObjectiveDTO();
-		inVo.setIndDate(indDate);
-		inVo.setObjectiveId(objectiveId);
+		RdmIndObjectiveDTO inVo = keyOf(indDate, objectiveId);
     	
 		RdmIndObjectiveDTO outputVo = getService().queryByPk(inVo);
    	 	return getResponseData(outputVo);
@@ -78,6 +78,23 @@
 	}
     
 	/**
+     * 根据路径中的主键删除一条记录
+     *
+     * @param indDate
+	 * @param objectiveId
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/ind/objective/{indDate}/{objectiveId}", method = RequestMethod.DELETE)
+    @ResponseBody
+	public ResponseData<Integer> deleteByPathPk(@PathVariable("indDate") String indDate,
+			@PathVariable("objectiveId") String objectiveId) {
+		// No request body is read, so clients that cannot send a body with DELETE can still remove
+		// a record; only the two key fields from the path reach the service.
+		int outputVo = getService().deleteByPk(keyOf(indDate, objectiveId));
+		return getResponseData(outputVo);
+	}
+
+	/**
      * 根据主键更改一条记录
      *
      * @param inRdmIndObjectiveDTO
@@ -91,6 +108,27 @@
    	 	return getResponseData(outputVo);
 	}
 
+
+	/**
+     * 根据路径中的主键更改一条记录
+     *
+     * @param indDate
+	 * @param objectiveId
+     * @param inRdmIndObjectiveDTO
+     * @return
+     */
+    @RequestMapping(value = "/api/rdm/ind/objective/{indDate}/{objectiveId}", method = RequestMethod.PUT)
+    @ResponseBody
+	public ResponseData<Integer> updateByPathPk(@PathVariable("indDate") String indDate,
+			@PathVariable("objectiveId") String objectiveId,
+			@RequestBody RdmIndObjectiveDTO inRdmIndObjectiveDTO) {
+		// The key in the path wins over any key fields in the body, so the record changed is always
+		// the one the URL names; the other body fields are passed on as received.
+		inRdmIndObjectiveDTO.setIndDate(indDate);
+		inRdmIndObjectiveDTO.setObjectiveId(objectiveId);
+		int outputVo = getService().updateByPk(inRdmIndObjectiveDTO);
+		return getResponseData(outputVo);
+	}
 
     /**
      * 新增一条记录
@@ -106,4 +144,15 @@
     	return getResponseData(outputVo);
     }
 
+	/**
+	 * Builds a DTO carrying only the primary key taken from the URL; every other field keeps its
+	 * default.
+	 */
+	private RdmIndObjectiveDTO keyOf(String indDate, String objectiveId) {
+		RdmIndObjectiveDTO key = new RdmIndObjectiveDTO();
+		key.setIndDate(indDate);
+		key.setObjectiveId(objectiveId);
+		return key;
+	}
+
 }
